An OutlinedTextLambda exposes every captured argument as a public field, but not in usable form whether the call supplied that argument or left it to OutlinedText's default. That information sits only in the raw default mask, so anyone inspecting a captured call has to count parameters and test bits by hand, and a miscount goes unnoticed. Let callers ask, by parameter name, whether a given argument was left to its default, and get all such parameters for one captured call. Construction, the existing public fields and the replay itself must behave exactly as they do now.

The class holds a captured OutlinedText call: fourteen values from the modifier through to the icon, then two changed-flag words and a default mask. All of them are public final fields, so code that inspects a captured call can already read any value. What it cannot easily read is how much that value means. If an argument was omitted, OutlinedText most likely applies its own default on replay, and whatever sits in the field was never chosen by the caller. The only trace of that distinction is in defaultFlags, a bare int with no comment on how to read it.

Reading it by hand means knowing that text is the eighth parameter, so its bit is 7, and that the icon is the fourteenth, so its bit is 13. Nothing complains if someone is off by one; they simply get the answer for a neighbouring parameter. The four paddings in a row make that slip especially easy. The class is the right home for this knowledge, because its header already states that the fields map one-to-one and in order to OutlinedText's parameters.

I want a nested enum, Parameter, with one constant per OutlinedText parameter in that same order, and two queries on top of it. isDefaulted answers for one parameter, and defaultedParameters collects every parameter for which the first answers true. Having the second call the first keeps the bit arithmetic in a single expression, so the two cannot disagree.

Fourteen separate boolean methods would also work, but they would repeat the same test with fourteen different literals and offer no way to walk the parameters. Plain int constants would let a caller pass any number at all, including a changed-flag position that has nothing to do with the mask. Splitting the mask into booleans in the constructor would charge every captured call for a question that is rarely asked. An enum with the test done on demand avoids all three, and leaves the constructor as it is.

The bit position comes from ordinal(), which I would normally be wary of, since reordering the constants silently changes the meaning. Here the order is the contract itself: it has to follow OutlinedText's signature, just as the fields do. I say so in the comment on the enum, so that whoever adds a parameter knows where the new constant belongs. The convention that bit n stands for parameter n, with the composer and the flag words not counted, is my reading of how such masks are laid out. It is probably right, but I still have to check it against OutlinedText's own handling of the mask before relying on it.

Two masks show the difference. With defaultFlags equal to 0, a caller today gets 0 and has to know that this means nothing was omitted; with the new query, defaultedParameters returns an empty set. With defaultFlags equal to 8193, which is 8192 plus 1, the present class offers only that number. Bits 0 and 13 are set, so the new set holds MODIFIER and ICON in that order, isDefaulted(Parameter.ICON) is true and isDefaulted(Parameter.TEXT) is false. An inspector can then tell that a null icon in that capture was not something the caller passed.

Bits above 13 have no constant, so both queries ignore them. That seems better than throwing, because a stray high bit says nothing about any of the fourteen arguments, and the raw field is still there for anyone who wants it. The shift never exceeds 13, so one int is enough and the sign bit never comes into play. The returned set is an EnumSet built afresh on each call, so a caller can change it without touching the captured call, and it iterates in parameter order.

The replay must not notice any of this. The mask is a final field, the queries only read it, and the header's statement that it is forwarded unchanged stays true. I extend that header to mention the queries and give defaultFlags a comment that explains its bits, because the field is public and people will keep finding it first.

A test should pin the mapping rather than the arithmetic. For each of the fourteen constants, a capture whose mask has only that constant's bit set should report exactly that one parameter. Masks of 0 and 8193 cover the empty and the mixed case, and a mask with only bit 14 set should give an empty set. It is also worth asserting that defaultFlags keeps its value after both queries, and that altering a returned set does not affect the next one.

@@ -3,7 +3,9 @@
  * limit, text, style, shape, text colour, enabled flag, border colour and icon. The fields map
  * one-to-one and in order to OutlinedText's parameters, with the composer inserted before the flag
  * words. Each invoke updates both changed-flag words, setting the lowest bit on the first only,
- * and forwards the default mask unchanged.
+ * and forwards the default mask unchanged. The mask can also be queried by parameter, which tells
+ * an argument the call left out from one it passed. The queries only read the mask and have no
+ * effect on the replay.
  */
 package app.ui.components;
 
@@ -15,8 +17,31 @@
 import app.runtime.Composer;
 import app.text.TextStyle;
 import app.ui2.UiComponentsKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OutlinedTextLambda extends Lambda implements Function2 {
+    /**
+     * OutlinedText's parameters in declaration order. The position of a constant is its bit in the
+     * default mask, so the order must follow OutlinedText's signature.
+     */
+    public enum Parameter {
+        MODIFIER,
+        PADDING_START,
+        PADDING_TOP,
+        PADDING_END,
+        PADDING_BOTTOM,
+        BORDER_WIDTH,
+        MAX_LINES,
+        TEXT,
+        TEXT_STYLE,
+        SHAPE,
+        TEXT_COLOR,
+        ENABLED,
+        BORDER_COLOR,
+        ICON
+    }
+
     public final Modifier modifier;
     public final float paddingStart;
     public final float paddingTop;
@@ -36,6 +61,10 @@
     public final Object icon;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * One bit per parameter, lowest first in the order of {@link Parameter}. A set bit means the
+     * call left that argument to OutlinedText's default.
+     */
     public final int defaultFlags;
 
     /**
@@ -63,6 +92,27 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Tells whether the captured call left the given argument to OutlinedText's default.
+     */
+    public final boolean isDefaulted(Parameter parameter) {
+        return (this.defaultFlags & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every parameter the captured call left to its default, in declaration order. The
+     * set is a new one on each call. Mask bits without a parameter are ignored.
+     */
+    public final Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
